When refreshing a project grouping would use no baseline, or no tasks, the preview leaves that section out without a word. A grouping with neither prints only its identification line, so it looks as if the command stopped early. Each section should always appear under its usual header, and an empty section should say plainly that nothing would be used.

Right now each grouping's output depends on what the preview returns. The baseline section is printed only inside `if (baseline != null)`. The task section is printed only inside `if (!stList.isEmpty())`. Each section prints a separator, the header taken from preferences, another separator, then the formatted rows. When the preview finds nothing, neither the header nor any text is printed. A grouping with no baseline and no tasks therefore ends right after its identification line. From that output a user cannot tell an empty refresh from a missing one, and the existing comments describe this silence on purpose.

I want each header to appear every time, with a short message when its section is empty. The simplest way is an `else` branch on each existing condition. Each branch prints the same separator and header sequence as the filled case, followed by the message. I considered a single summary line printed only when both sections are empty, but it would not cover a grouping that has tasks and no baseline, or the other way round. Handling each section on its own keeps the layout the same for every grouping. I also considered new preferences for the messages. The program's settings are probably maintained elsewhere, though, and reading a key that is not defined there could return null. So I use fixed English text: "No baseline would be used." and "No tasks would be used.". The formatted rows may not end with a line break, so I print each message with `println` to make sure it ends the line.

The empty branches must not touch the numbering or the selection set. They do not increment `objectNumber`, do not call `setInitialNumber`, and add nothing to `previewedObjects`. The running numbers for later groupings therefore stay as they are. The two comments that say an empty section prints nothing become false and need rewording. A failure while building the format options or fetching the preview still throws before either branch runs, so error reporting is unchanged. For tests, I want to check that an empty preview prints both headers and both messages, that the numbering in the next grouping is unaffected, and that the selection set does not change.

Take a first grouping with no baseline and an empty task list, followed by a second grouping with a baseline and two tasks. Today the first grouping prints only its identification line. The second grouping numbers its baseline 1 and its tasks 2 and 3. With the new branches, the first grouping prints its identification line, then the baseline header with "No baseline would be used.", then the tasks header with "No tasks would be used.". The second grouping still numbers its objects 1 through 3, and the selection set still holds those three objects.

Now take a grouping that has a baseline but no tasks. Today the baseline section is printed and the output stops there. With the new branches, the baseline rows are followed by the tasks header and "No tasks would be used.", and `objectNumber` stays at 1.

@@ -114,7 +114,7 @@
 	            		baselineAttributeNames, taskAttributeNames);
 	            
 	            Baseline baseline = baselineAndTaskPreview.getBaseline();
-	            // Without a baseline, no baseline section is printed and no number is used.
+	            // Without a baseline, the baseline section says so and no number is used.
 	            if (baseline != null)
 	            {
 	            	ObjectWithAttributesDataFormatter objectFormatter = new ObjectWithAttributesDataFormatter<>(baseLineOptions, cliSessionCtx);
@@ -133,10 +133,19 @@
 	                		+ getArgumentOutputSeparator()
 	                		+ objectFormatter.getFormattedDataFromObjectsWithAttributes(Collections.singletonList(baseline)));
 	            }
+	            else
+	            {
+	            	// Nothing is added to the selection set and no number is used, but the
+	            	// section still appears so the output says that no baseline was found.
+	                argumentOutputSeparator = getArgumentOutputSeparator();
+	                printStream.print(argumentOutputSeparator + PreferencesManager.getProperty("ccm.cli.pg.preview.baseline.header")
+	                		+ getArgumentOutputSeparator());
+	                printStream.println("No baseline would be used.");
+	            }
 	            
 	            // now the saved tasks
 	            List<Task> stList = baselineAndTaskPreview.getTasks();
-	            // An empty task list prints no task section and leaves objectNumber unchanged.
+	            // An empty task list prints a task section saying so and leaves objectNumber unchanged.
 	            if (!stList.isEmpty())
 	            {
 	            	ObjectWithAttributesDataFormatter objectFormatter = new ObjectWithAttributesDataFormatter<>(taskOptions, cliSessionCtx);
@@ -151,6 +160,15 @@
 	                printStream.print(argumentOutputSeparator + PreferencesManager.getProperty("ccm.cli.pg.preview.tasks.header")
 	                		+ getArgumentOutputSeparator()
 	                		+ objectFormatter.getFormattedDataFromObjectsWithAttributes(stList));
+	            }
+	            else
+	            {
+	            	// Nothing is added to the selection set and no number is used, but the
+	            	// section still appears so the output says that no tasks were found.
+	                argumentOutputSeparator = getArgumentOutputSeparator();
+	                printStream.print(argumentOutputSeparator + PreferencesManager.getProperty("ccm.cli.pg.preview.tasks.header")
+	                		+ getArgumentOutputSeparator());
+	                printStream.println("No tasks would be used.");
 	            }
 		            
             }
